Short-term unit positions can only be read back as "the latest N fixes" for a unit and channel. A track for a given period, such as yesterday afternoon, can only be had by pulling every stored fix (count 0) and filtering by time on the caller's side. That is wasteful, and callers could easily skip the placeholder-lock cleanup that the existing lookup does. Provide a lookup of a unit's positions on a channel within a start/end time window. Results should come oldest first, have an optional maximum count, and get the same placeholder handling as the recent-positions lookup.

The class stores one document per GPS fix, keyed by unitID, channel and initialTime. There is a compound index on those three fields, with initialTime descending. The only read path is getRecentPositions. It builds a query on unitID and channel with primary read preference, sorts by "-initialTime", limits to count, and reverses the fetched list so the caller gets oldest first. Before returning, it walks the list and sets lockQuality to 0 for any fix whose lat or lon is below -500 while it still claims a lock of 1 or more.

The gap is that time plays no part in the lookup beyond ordering. Anyone who needs a unit's movement between two instants, for playback or for checking where a unit was when something happened, has two choices. They can guess a count large enough to reach back far enough, or pass 0 and receive the whole short-term history, which can hold up to the 30 days kept by SHORT_TERM_POSITION_EXPIRATION. Either way the trimming happens in memory after the data has crossed the wire. The index already has initialTime as its last key, so a range condition on it, after equality on unitID and channel, is exactly what the index can serve. The store can do the trimming if it is asked.

I want a new public lookup, getPositionsBetween(unitID, channel, startTime, endTime, count). It returns the fixes whose initialTime is at least startTime and strictly below endTime. A half-open window is the least surprising choice, because consecutive windows such as [t0, t1) and [t1, t2) then never return the same fix twice. The count keeps the meaning it already has in getRecentPositions, and 0 still means no limit, since the value is handed straight to limit. Results come oldest first, matching the documented order of the existing method, so a caller can switch between the two without re-sorting.

Since the window is bounded on both ends, the new query sorts ascending on "initialTime" and needs no reversal. A count applied to an ascending query keeps the earliest fixes in the window, not the latest. I think that is right for a window lookup: a caller paging through a period can ask again starting just after the last fix received. The javadoc has to say so plainly, because it is the opposite of what count means in getRecentPositions, where the newest fixes are kept.

When endTime is not after startTime, the window is empty by definition. I return GpsPosition.NULL_ARRAY at once instead of sending a query that can match nothing. That also covers callers who swap the two arguments by mistake. They get an empty array rather than an exception, which fits how the existing method reports "nothing found".

Both lookups now share three pieces of logic: building the base query on unitID and channel with primary read preference, turning fetched documents into their GpsPosition values, and marking placeholder fixes as unlocked. Copying these into the new method would mean that a later change to, say, the placeholder threshold has to be made twice. One of the copies would probably drift. So I pull each piece into a private static helper: createUnitQuery, fetchPositions and clearPlaceholderLocks. getRecentPositions then calls them. Its query still gets the same read preference and the same two filters, then its own "-initialTime" order and limit. The fetched values are appended to its ret list, reversed, and cleaned exactly as before, so its results do not change.

I considered a different approach: keeping getRecentPositions as it is and building the window method on top of it, by calling it with count 0 and filtering on time. The position objects carry no timestamp of their own; initialTime lives on the datum, not on GpsPosition. So that route cannot even be written without fetching the datums again. It would also bring back the full-history transfer this change is meant to avoid. Filtering in the query is the only version that both uses the index and keeps the work on the server.

The helper for placeholders keeps the current rule exactly. The condition is still lat below -500 or lon below -500, combined with lockQuality of at least 1. The coordinates are left alone, and the change is made only to the returned objects, never saved. I move the explanatory comments along with the loop so they still sit next to the code they describe. The helper takes a List so that both the ArrayList in getRecentPositions and the list returned by fetchPositions can be passed. That needs an import of java.util.List.

The read preference matters here as much as it does for the recent lookup. Positions are saved with WriteConcern.W2, and a caller asking for a window that ends "now" would not want a secondary that is a few fixes behind. Because the new method goes through createUnitQuery, it reads from the primary like the existing one.

Retention is worth spelling out in the javadoc. reapOldPositions deletes every fix whose initialTime is older than the 30-day cutoff, so a window lying wholly before that cutoff simply returns an empty array. That is not an error, and callers should not read it as "the unit never reported". It just marks the edge of short-term storage.

Here is an example. Suppose unit "A" on channel 0 has fixes at initialTime 100, 200, 300 and 400. Today getRecentPositions("A", 0, 2) returns the fixes at 300 and 400, in that order, and that does not change. There is currently no direct way to get the fixes between 150 and 350. With the new lookup, getPositionsBetween("A", 0, 150, 350, 0) returns the fixes at 200 and 300. getPositionsBetween("A", 0, 150, 350, 1) returns only the fix at 200, the earliest in the window. getPositionsBetween("A", 0, 100, 300, 0) returns 100 and 200, not 300, because the end is exclusive. getPositionsBetween("A", 0, 350, 150, 0) returns an empty array without touching the database.

Here is a second example, for the shared cleanup. Suppose the fix at 200 was stored with lat -999 and lockQuality 2. Today getRecentPositions returns it with lockQuality 0, and it still does. The window lookup returns it the same way. A placeholder with lockQuality already 0 is left untouched by both, because the check requires a claimed lock.

Tests should pin down several things. The window bounds must hold: the start is inclusive and the end is exclusive. Results must come oldest first. The count must keep the earliest fixes in the window, and 0 must mean unlimited. An inverted or zero-width window must return an empty array. Fixes belonging to another unit or another channel must never appear. The placeholder rule must apply to window results. A regression case for getRecentPositions is also needed, covering both its newest-N selection and its oldest-first output, since it now runs through the shared helpers.

No stored format or index changes. The documents, the index and the reaper are untouched, so existing data and other readers are unaffected. The class comment gains a sentence noting that fixes can be read back either as the latest few or over a time window, so the description of the class keeps matching what it offers.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
@@ -19,7 +20,8 @@
 import org.mongodb.morphia.utils.IndexType;
 
 /**
- * Associates a unit's Id with a position. 
+ * Associates a unit's Id with a position. Positions can be read back either
+ * as the latest few fixes or over a time window.
  */
 @Entity(noClassnameStored=true)
 @Indexes({
@@ -83,27 +85,97 @@
 	{
 		ArrayList<GpsPosition> ret = new ArrayList<GpsPosition>();
 		
+		Query<UnitPositionDatum> q = createUnitQuery(unitID, channel);
+		q.order("-initialTime");
+		// Sorting newest first before the limit keeps the latest count fixes. The reverse below
+		// then gives oldest first. A count of 0 means no limit in MongoDB.
+		q.limit(count);
+
+		// Descend our result set (which is, on the whole, ordered newest first)
+		// and reverse it.
+		ret.addAll(fetchPositions(q));
+		Collections.reverse(ret);
+
+		clearPlaceholderLocks(ret);
+
+		return ret.toArray(GpsPosition.NULL_ARRAY);
+	}
+
+	/**
+	 * Pull in the positions from the short term storage whose initial time
+	 * falls within a window. Positions older than the short term expiration
+	 * have been reaped, so a window before that returns nothing.
+	 * 
+	 * @param unitID
+	 *            The unit's id, represented by a String.
+	 * @param channel
+	 *            A number uniquely identifying the channel to search for unit
+	 *            positions on.
+	 * @param startTime
+	 *            The start of the window, inclusive.
+	 * @param endTime
+	 *            The end of the window, exclusive.
+	 * @param count
+	 *            The greatest number of positions to return, or 0 for no
+	 *            limit. When limited, the earliest positions in the window
+	 *            are kept.
+	 * @return An array of the GPS fixes (which may be empty, and is empty if
+	 *         endTime is not after startTime). The order is oldest first.
+	 */
+	public static GpsPosition[] getPositionsBetween(String unitID,
+			int channel, long startTime, long endTime, int count)
+	{
+		if (endTime <= startTime)
+		{
+			return GpsPosition.NULL_ARRAY;
+		}
+
+		Query<UnitPositionDatum> q = createUnitQuery(unitID, channel);
+		q.filter("initialTime >=", startTime);
+		q.filter("initialTime <", endTime);
+		// Oldest first, so no reversal is needed. A count of 0 means no limit in MongoDB.
+		q.order("initialTime");
+		q.limit(count);
+
+		List<GpsPosition> ret = fetchPositions(q);
+		clearPlaceholderLocks(ret);
+
+		return ret.toArray(GpsPosition.NULL_ARRAY);
+	}
+
+	/**
+	 * Builds a query for one unit's positions on one channel, read from the
+	 * primary so that recently saved positions are seen.
+	 */
+	private static Query<UnitPositionDatum> createUnitQuery(String unitID,
+			int channel)
+	{
 		Query<UnitPositionDatum> q = SolarNetServer.getMorphiaDS()
 				.createQuery(UnitPositionDatum.class);
 		q.useReadPreference(ReadPreference.primary());
 		q.filter("unitID", unitID);
 		q.filter("channel", channel);
-		q.order("-initialTime");
-		// Sorting newest first before the limit keeps the latest count fixes. The reverse below
-		// then gives oldest first. A count of 0 means no limit in MongoDB.
-		q.limit(count);
-
-		// Descend our result set (which is, on the whole, ordered newest first)
-		// and (later) reverse it.
+		return q;
+	}
+
+	/** Fetches the positions of a query's results, in the query's order. */
+	private static List<GpsPosition> fetchPositions(Query<UnitPositionDatum> q)
+	{
+		List<GpsPosition> ret = new ArrayList<GpsPosition>();
 		for (UnitPositionDatum r : q.fetch())
 		{
 			ret.add(r.position);
 		}
-		Collections.reverse(ret);
-
-		// A lat or lon below -500 is a placeholder rather than a real fix, so
-		// such positions are marked as having no lock.
-		for (GpsPosition p : ret)
+		return ret;
+	}
+
+	/**
+	 * A lat or lon below -500 is a placeholder rather than a real fix, so
+	 * such positions are marked as having no lock.
+	 */
+	private static void clearPlaceholderLocks(List<GpsPosition> positions)
+	{
+		for (GpsPosition p : positions)
 		{
 			// Only fixes that claim a lock are changed, and the coordinates are left as they are.
 			// The change is made to the returned objects and is not saved.
@@ -112,8 +184,6 @@
 				p.lockQuality = 0;
 			}
 		}
-
-		return ret.toArray(GpsPosition.NULL_ARRAY);
 	}
 	
 	/** 30 days */
